When a recorded request comes out wrong, there is no quick way to see what it holds. The item has more than twenty fields, and the HAR conversion fills only a handful of them. Anyone writing a log line has to pick getters by hand, and nothing shows which fields were left unset. We want a short one-line summary of the request for log messages, and a way to list the fields that are still empty. Neither may change the item or what it serializes to.

Today the class is a pure bean. It has a no-argument constructor and a getter and setter for each field, with no validation and no copying. The class comment says that building from a HAR entry sets only the name, URL, method, status code, headers, query parameters and, when text is present, the body. Everything else keeps its default: null for the boxed and reference fields, false for the primitive fromCache. That gap is the diagnostic problem. Someone reading a generated recorder item, or a log about one, cannot tell a field that was never filled from a field that was deliberately set. They also have no compact way to identify which request a log line is about.

I want two read-only helpers. The first is describe(), a one-line summary of method, URL, status code and name, which are the fields that identify a request. Each null value is rendered as "-" so the line always has the same shape. The second is unsetFieldNames(). It returns, in declaration order, the names of every field that is still null.

The naming matters more than it first looks. This bean is probably serialized into the recorder output file, and a bean-style serializer such as Jackson treats any public getX method as a property. A getUnsetFieldNames() method would quietly add an "unsetFieldNames" entry to every saved item, which would change a stored format. Neither method therefore uses the get or is prefix, so property discovery should ignore both. I still have to check which serializer the writer uses. If it is field-based, nothing changes either way. Overriding toString was another option, but a summary with an explicit name is clearer at the call site and leaves default object identity output alone wherever it may already appear.

fromCache is a primitive boolean. It cannot be null, and a false value cannot be told apart from unset, so it never appears in the list. I say so in the method's Javadoc and do not invent a special case. Lists are reported only when the reference is null. An empty headers list counts as set, which matches the difference between "no headers" and "never converted". The result is a fresh ArrayList on each call, so callers can change it without touching the item. That needs a new java.util.ArrayList import next to the existing List import.

The null checks go through a small private static addIfNull helper, and the dash rendering goes through a private static orDash helper. This keeps unsetFieldNames() as one flat line per field, mirroring the field declarations, which makes a missing field easy to spot when someone adds a field later. Both helpers take Object, so the Long, String, body and list fields all share one code path. String.valueOf on a Long gives its decimal form.

Some examples. A freshly constructed item describes as "- - -> - (-)", and unsetFieldNames() returns all twenty-two names from name through checks. A HAR-built GET entry with a recorded status of 0 and no body text is different. The converter stores the widened status, so describe() shows "GET", the URL, "-> 0" and the path in parentheses, and the 0 is not mistaken for missing. Its unset list would probably be requestId, tabId, frameId, parentFrameId, type, initiator, ip, statusLine, timeStamp, documentLifecycle, frameType, parentDocumentId, documentId, requestBody, variables and checks, assuming the converter passes non-null header and parameter lists.

Nothing existing changes. Every accessor stays as it is, and the converter's calls to the setters keep compiling and storing exactly what they store now. The class comment still holds, since every accessor remains a plain getter or setter. I add one sentence naming the two diagnostic helpers and stating that they change no state, so the header describes the whole class.

A test should cover the all-null case for both methods and check the exact describe() string for a populated item, including a status of 0. It should show that an empty list is not reported while a null one is, and that fromCache never appears. It should also confirm that changing the returned list leaves a second call unaffected. If the serializer is Jackson, a round-trip test should also show that neither helper leaks into the output.

@@ -3,10 +3,12 @@
  * response details, and lists of headers, query parameters, variables and checks. Every accessor
  * is a plain getter or setter, with no validation and no copying. When it is built from a HAR
  * entry, only the name, URL, method, status code, headers, query parameters and, if text is
- * present, the body are set. Every other field keeps its default.
+ * present, the body are set. Every other field keeps its default. Two diagnostic helpers,
+ * describe and unsetFieldNames, report what the item holds for log lines and change no state.
  */
 package com.beldenix.harconverter.model.recorder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecorderRequestItem {
@@ -67,6 +69,19 @@
     public RecorderRequestItem() {
     }
 
+    /**
+     * Returns a one-line summary for log messages: method, URL, status code and name, with "-" for
+     * any of them that is null. Not named as a getter, so bean serializers do not treat it as a
+     * property.
+     */
+    public String describe() {
+        return orDash(method) + " " + orDash(url) + " -> " + orDash(statusCode) + " (" + orDash(name) + ")";
+    }
+
+    private static String orDash(Object value) {
+        return value == null ? "-" : String.valueOf(value);
+    }
+
     public String getName() {
         return name;
     }
@@ -254,4 +269,42 @@
     public void setChecks(List<RecorderCheck> checks) {
         this.checks = checks;
     }
+
+    /**
+     * Returns the names of the fields that are still null, in declaration order, so a log line can
+     * show what a conversion left unset. fromCache is a primitive and never appears, and an empty
+     * list counts as set. A new list is built on each call.
+     */
+    public List<String> unsetFieldNames() {
+        List<String> unset = new ArrayList<>();
+        addIfNull(unset, "name", name);
+        addIfNull(unset, "requestId", requestId);
+        addIfNull(unset, "tabId", tabId);
+        addIfNull(unset, "frameId", frameId);
+        addIfNull(unset, "parentFrameId", parentFrameId);
+        addIfNull(unset, "type", type);
+        addIfNull(unset, "url", url);
+        addIfNull(unset, "initiator", initiator);
+        addIfNull(unset, "method", method);
+        addIfNull(unset, "ip", ip);
+        addIfNull(unset, "statusCode", statusCode);
+        addIfNull(unset, "statusLine", statusLine);
+        addIfNull(unset, "timeStamp", timeStamp);
+        addIfNull(unset, "documentLifecycle", documentLifecycle);
+        addIfNull(unset, "frameType", frameType);
+        addIfNull(unset, "parentDocumentId", parentDocumentId);
+        addIfNull(unset, "documentId", documentId);
+        addIfNull(unset, "requestBody", requestBody);
+        addIfNull(unset, "requestHeaders", requestHeaders);
+        addIfNull(unset, "queryParameters", queryParameters);
+        addIfNull(unset, "variables", variables);
+        addIfNull(unset, "checks", checks);
+        return unset;
+    }
+
+    private static void addIfNull(List<String> unset, String fieldName, Object value) {
+        if (value == null) {
+            unset.add(fieldName);
+        }
+    }
 }
